The snapshot task promises one reply per request, but its cleanup and delivery do not keep that promise on every path. If drawing the frame throws, the pooled canvas is never returned and the half-drawn bitmap is left unrecycled. If the remote call fails with a RemoteException, the finished bitmap is never recycled. If the callback throws a runtime exception, the task answers a second time with null. The task should give back everything it takes on every path. The callback must get exactly one reply, and a callback that throws should only be logged.

Today run() does everything inside a single try. It settles the launcher and fetches the wallpaper. It computes the scaled size and creates an RGB_565 bitmap. It then obtains a canvas from ObjectPool.canvasPool, draws, releases the canvas, and calls onSnapshot with a SnapshotBitmap. An inner try around that call catches only RemoteException. The bitmap is recycled right after onSnapshot returns. The outer catch (Exception) answers with onSnapshot(null).

That shape has three faults, all about how the result is handed over. First, the canvas release and the bitmap recycle sit on the success path only. If frame.draw(canvas) or any earlier canvas call throws, the outer catch runs. The canvas is then never returned to the pool, and it probably still holds the bitmap. Second, if onSnapshot throws RemoteException, the inner catch prints it and control falls past bitmap.recycle(). The bitmap is then left to the garbage collector. Third, the inner try does not catch runtime exceptions. If the callback throws one, the outer catch catches it and calls onSnapshot(null), so the callback hears from the task twice. The bitmap is not recycled then either.

I want a layout where building the snapshot and replying are separate steps. The bitmap, the canvas and the SnapshotBitmap become locals declared before the try. The try fills them in. If anything goes wrong, the catch gives back whatever was taken and sets the result to null. After the try there is a single call to a new private deliver method. That makes "exactly one reply" a matter of structure rather than of careful catch blocks: there is one call site for onSnapshot, and it runs once. The deliver method catches RemoteException as before and now also RuntimeException, and prints both. Its finally recycles the bitmap, so recycling happens whether the callback returns or throws.

I could instead put the whole drawing sequence into helper methods with their own try/finally blocks. That would mean re-indenting every line of the settle and measure code for no change in behaviour. Keeping those lines where they are and only hoisting the two declarations keeps the change focused on the drawing and delivery steps. The existing comments about screenState, the -1 size rule and the translate-then-scale order stay valid as they stand.

The canvas release needs care. On success the task must return the canvas before wrapping the bitmap. If the release itself threw, the catch must not release the same canvas a second time. A pool that gets one canvas twice could hand it to two users, which is worse than a leak. So I copy the reference, clear the local, and then release the copy. The catch releases only a canvas that is still held. I recycle the bitmap in the catch too and then null it, so deliver sees a matching pair. That pair is either a snapshot with its bitmap, or null with null. The SnapshotBitmap constructor stays inside the try. If it fails, the caller still gets the null reply, as it does today. I assume the pool's release does not itself throw; that still has to be checked, but nothing here suggests it does.

Take the example from the size comment: an 800 × 1200 frame, a 50 inset and scale 0.5, which gives a 400 × 625 bitmap. Suppose frame.draw throws partway. Today the task replies onSnapshot(null), but the canvas stays out of the pool and the 400 × 625 bitmap is not recycled. Under the new lines the reply is the same onSnapshot(null). The canvas goes back to the pool and the bitmap is recycled first. Now suppose the draw succeeds and onSnapshot throws an IllegalStateException. Today the callback is called a second time with null, and the bitmap is never recycled. Under the new lines the exception is printed, the bitmap is recycled in the finally, and there is no second call.

One visible difference for callers goes slightly beyond the task's three faults. Today a runtime exception thrown by onSnapshot(null) escapes run(). The task was posted to the front of the activity handler's queue, so it would escape on that thread. With the new deliver method it is printed like any other callback failure. I think that is the right behaviour: the task has made its one reply attempt, and letting a misbehaving callback take down the handler thread helps nobody. Apart from that, callers get what they get today. The task is posted as a Runnable with the same constructor, success still delivers a SnapshotBitmap, and every earlier failure still leads to a null reply.

Comments have to follow the change. The header's promise about onSnapshot(null) stays true. I extend it to say the callback gets exactly one reply, that a throwing callback is only logged, and that the bitmap and canvas are released on every path. The note that the throws exist "only to reach the null reply in the outer catch" no longer describes the flow. There is now just one catch, and the null reply comes from the delivery after it. The remark that the bitmap is recycled once onSnapshot returns moves to the deliver method. It now says the bitmap is recycled when onSnapshot returns or fails, so the callback must still be done with the pixels by then.

A test should pin down the following. A callback that throws a RuntimeException on the first call is invoked exactly once. A RemoteException from the callback still leaves the bitmap recycled. A frame whose draw throws produces a single null reply, with the canvas back in the pool and the bitmap recycled. A missing wallpaper or a zero size, for example a scale small enough that the width truncates to 0, still yields one null reply with no bitmap created. The happy path should still give a 400 × 625 bitmap for the example above.

@@ -3,7 +3,8 @@
  * scrolling and any running resume or folder animation so the frame is drawn at rest. It then
  * paints the wallpaper and the frame into an RGB_565 bitmap and passes it to the callback. Any
  * exception before delivery, including a missing wallpaper or a zero size, leads to
- * onSnapshot(null).
+ * onSnapshot(null). The callback gets exactly one reply either way; a callback that throws is
+ * only logged, and the bitmap and the pooled canvas are released on every path.
  */
 package com.peldarex.tabletios;
 
@@ -44,6 +45,9 @@
 
 	@Override
 	public void run() {
+		Bitmap bitmap = null;
+		Canvas canvas = null;
+		SnapshotBitmap snapshot = null;
 		try {
 			if (outer.activity.controller.isEditing())
 				outer.activity.controller.finishEditMode(true);
@@ -56,7 +60,7 @@
 					|| outer.activity.screenState == 4)
 				outer.activity.folderAnimation.end(true);
 			Bitmap wallpaper = outer.activity.controller.getWallpaperBitmap();
-			// These throws exist only to reach the null reply in the outer catch.
+			// These throws exist only to reach the catch below, which turns the reply into null.
 			if (wallpaper == null)
 				throw new Exception();
 			int iTop = outer.activity.getTopInset();
@@ -67,8 +71,8 @@
 					.getHeight() + iTop : this.height) * scale);
 			if (iWidth == 0 || iHeight == 0)
 				throw new Exception();
-			Bitmap bitmap = BitmapUtils.createBitmap(iWidth, iHeight, (Bitmap.Config.RGB_565));
-			Canvas canvas = ObjectPool.canvasPool.obtainWithBitmap(bitmap);
+			bitmap = BitmapUtils.createBitmap(iWidth, iHeight, (Bitmap.Config.RGB_565));
+			canvas = ObjectPool.canvasPool.obtainWithBitmap(bitmap);
 			// The translation comes before the scale, so x and y shift the output in bitmap
 			// pixels. The frame is then drawn over the wallpaper, moved down past the top inset.
 			canvas.translate(-x, -y);
@@ -76,21 +80,41 @@
 			canvas.drawBitmap(wallpaper, 0.0F, 0.0F, null);
 			canvas.translate(0.0F, iTop * scale);
 			outer.activity.frame.draw(canvas);
-			ObjectPool.canvasPool.release(canvas);
-			try {
-				callback.onSnapshot(new SnapshotBitmap(bitmap));
-				// The bitmap is recycled once onSnapshot returns, so the callback must be done
-				// with its pixels by then.
+			// The canvas goes back to the pool before the snapshot is wrapped. It is cleared first
+			// so that a failing release is never repeated in the catch.
+			Canvas drawn = canvas;
+			canvas = null;
+			ObjectPool.canvasPool.release(drawn);
+			snapshot = new SnapshotBitmap(bitmap);
+		} catch (Exception exception) {
+			// A failure at any step, drawing included, gives back what was taken so far and
+			// turns the reply into null.
+			if (canvas != null)
+				ObjectPool.canvasPool.release(canvas);
+			if (bitmap != null)
 				bitmap.recycle();
-			} catch (RemoteException remoteexception) {
-				remoteexception.printStackTrace();
-			}
-		} catch (Exception exception) {
-			try {
-				callback.onSnapshot(null);
-			} catch (RemoteException remoteexception1) {
-				remoteexception1.printStackTrace();
-			}
+			bitmap = null;
+			snapshot = null;
+		}
+		deliver(snapshot, bitmap);
+	}
+
+	/*
+	 * Sends the single reply for this request: the snapshot, or null if it could not be made.
+	 * A failing callback is only logged, so it never leads to a second reply. The bitmap is
+	 * recycled once onSnapshot returns or fails, so the callback must be done with its pixels
+	 * by then.
+	 */
+	private void deliver(SnapshotBitmap snapshot, Bitmap bitmap) {
+		try {
+			callback.onSnapshot(snapshot);
+		} catch (RemoteException remoteexception) {
+			remoteexception.printStackTrace();
+		} catch (RuntimeException runtimeexception) {
+			runtimeexception.printStackTrace();
+		} finally {
+			if (bitmap != null)
+				bitmap.recycle();
 		}
 	}
 }
